In the access form, the optional "Vigencia" date is not checked when the user accepts. If only part of the date is typed, or part of a stored date is erased, the form accepts it and the date silently becomes empty. A complete but impossible date such as 31/02/2024 also goes through and may be saved as another day.

Accepting should be refused, with a Spanish message like the ones for the required fields and after those checks, whenever something is typed that is not a complete, real date. The typed text should stay in place for correction. Leaving the date blank must remain valid and mean no date.

The form has two moments that matter for the validity date: `onConfirm`, which can refuse the input by throwing, and `getValidity`, which turns the field into a `Date`. Today `onConfirm` looks only at subject and user, and its comment says so. Everything about the date is left to the getter, which has no way of telling anyone that the text was bad. It can only return something.

What it returns for bad text is a quiet null. `getValidity` tries `commitEdit` when the field already holds a value, and if that throws a `ParseException` it sets the value to null. It then hands the null to `FormatUtils.parse`, which presumably gives null back, since a form with no date at all already takes that same path. When the field holds no value, the commit is not even attempted, so an unfinished date typed for a new entry ends up in the same place.

Take a stored date shown as 15/03/2024 where the user erases the year and accepts. The text is "15/03/____", the field still holds "15/03/2024", the commit fails because the mask wants a digit in every position, and the value is cleared. `SatAccessPanel` passes the result of `getValidity` straight to `setDesde`, so the stored date is overwritten with nothing, although the user was probably halfway through correcting it. Under the new lines the same text makes `onConfirm` throw "La vigencia está incompleta o no es una fecha válida", and the field keeps "15/03/____".

The second case is a complete date that does not exist. The mask "##/##/####" checks digits and slashes only, so "31/02/2024" commits happily. The parse then depends on `FormatUtils.SimpleDateFormat`, which is probably a day, month, year format with the lenient behaviour that Java date formats have by default. In that case the result is 2 March 2024, a day nobody typed. If the format is strict instead, the failure would surface in whatever way `FormatUtils.parse` reports it, which still has to be checked.

I do not want the fix to rest on which of those is true. Switching the shared formatter to strict parsing would be the obvious move, but it seems to be a shared object, and changing its leniency from here could alter parsing elsewhere. Instead I parse the text and format the resulting date back. If the outcome differs from the text, the text is not a real date. "31/02/2024" comes back as "02/03/2024" under lenient parsing and is refused, while "29/02/2024" comes back unchanged and passes. A null from the parse counts as a refusal too.

The right place to refuse is `onConfirm`, because it already refuses a blank subject or user with a `RuntimeException` carrying a Spanish message, and the base dialog presumably shows that message and stays open. Throwing from `getValidity` would be worse. Callers read it after the dialog has returned, when the user can no longer correct anything, and they would suddenly face an exception they do not expect today.

Both methods should share one reading of the field, otherwise the check and the result could drift apart. So I put the logic in a private `readValidity` that returns the date, returns null for an empty field, and throws `ParseException` for anything else. `onConfirm` converts that exception into the message. `getValidity` keeps its signature and still answers null if it is ever asked about text that has not passed the check.

An empty field needs care, because it is not an empty string. With the underscore as placeholder, an untouched mask reads "__/__/____", and `commitEdit` rejects that just as it rejects an unfinished date. If I only looked at whether the commit succeeds, the optional date would become compulsory. I therefore compare the text with the mask with its digit positions replaced by the placeholder, and accept a zero-length text as empty as well. To keep that comparison tied to the formatter, the mask and the placeholder become constants used in both places.

Erasing a stored date completely has to keep working as a way to remove it. There the text is blank while the field still holds the old value, so looking at the value alone would bring the old date back. The blank test goes first and sets the value to null, which matches what the present failed commit achieves for that input.

For text that is refused I deliberately do not clear the value. Calling `setValue(null)` would redraw the field as an empty mask, and the user would see the error and lose the digits at the same moment. The focus-lost behaviour is already `COMMIT`, which leaves text that does not parse where it is, so the field and the check cooperate. The comment on that setting speaks of `getValidity` committing later, and it needs to speak of `onConfirm` refusing the text instead.

The date check comes after the two required fields, so a form with a blank subject and a bad date still reports the subject first, with the same wording. For a complete, real date such as "15/03/2024" nothing changes: the commit succeeds, the round trip gives the same string, and `getValidity` returns the same date as now. The header comment and the one inside `onConfirm` both describe only the blank checks, so they have to mention the date as well.

A test should fill in subject and user and then try several texts in `validityField`. "__/__/____" confirms and gives null; "12/__/____" is refused both with and without a previously loaded date, and the text is still there afterwards; "31/02/2024" is refused; "29/02/2024" confirms and returns that day. One more case should load a date, blank the whole field and expect null. A blank subject combined with a bad date should still yield "El asunto es requerido".

@@ -3,7 +3,7 @@
  * optional password and an optional masked validity date. A caller opens it with loadCertificate,
  * which builds the layout, fills the fields from a CertificadoEmisorDto when one is given and
  * shows the dialog. Afterwards the caller reads the results through the getters. onConfirm refuses
- * a blank subject or user.
+ * a blank subject or user, and a validity that is typed but is not a complete, real date.
  */
 package com.belnovio.cofac.Con.config.forms;
 
@@ -27,6 +27,10 @@
 import net.miginfocom.swing.MigLayout;
 
 public class AccessForm extends FormDialog {
+    private static final String VALIDITY_MASK = "##/##/####";
+    // Shown in every mask position that has no digit yet.
+    private static final char VALIDITY_PLACEHOLDER = '_';
+
     JTextField subjectField;
     JTextField userField;
     PasswordPanel passwordField;
@@ -46,15 +50,15 @@
         passwordField = new PasswordPanel();
         validityField = new JFormattedTextField();
         // COMMIT keeps text that does not parse in the field instead of reverting it on focus
-        // loss, so getValidity can still try to commit it later.
+        // loss, so onConfirm can refuse it and the user can correct it.
         validityField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
         try {
             // The mask is a fixed literal, so the checked ParseException is only rethrown
             // unchecked.
-            MaskFormatter formatter = new MaskFormatter("##/##/####");
+            MaskFormatter formatter = new MaskFormatter(VALIDITY_MASK);
             // Positions not yet typed show as underscores, e.g. "12/__/____".
-            formatter.setPlaceholderCharacter('_');
+            formatter.setPlaceholderCharacter(VALIDITY_PLACEHOLDER);
             DefaultFormatterFactory formatterFactory = new DefaultFormatterFactory(formatter);
             validityField.setFormatterFactory(formatterFactory);
         } catch (ParseException e) {
@@ -117,30 +121,58 @@
     }
 
     /**
-     * Commits the typed text if possible, clears the value when the text does not parse, then
-     * parses the remaining string value back into a Date with the same formatter used in
-     * loadCertificate.
+     * Null when the field is blank. Text that is not a complete, real date also gives null, but
+     * onConfirm refuses such text before the form is accepted.
      */
     public Date getValidity() {
-        Date validezDate = null;
-        // The commit is attempted only when the field already holds a value.
-        if (validityField.getValue() != null) {
-            try {
-                validityField.commitEdit();
-            } catch (ParseException e) {
-                validityField.setValue(null);
-            }
+        try {
+            return readValidity();
+        } catch (ParseException e) {
+            return null;
         }
-        validezDate = FormatUtils.parse(FormatUtils.SimpleDateFormat, (String) validityField.getValue());
-        return validezDate;
     }
 
     @Override
     public void onConfirm() {
-        // Only subject and user are checked, matching the two labels marked with an asterisk.
+        // Only subject and user are required, matching the two labels marked with an asterisk.
         if (getSubject().length() == 0)
             throw new RuntimeException("El asunto es requerido");
         if (getUser().length() == 0)
             throw new RuntimeException("El usuario es requerido");
+        // The validity may stay blank, but whatever is typed has to be a real date.
+        try {
+            readValidity();
+        } catch (ParseException e) {
+            throw new RuntimeException("La vigencia está incompleta o no es una fecha válida");
+        }
+    }
+
+    /**
+     * Reads the date from the typed text, or null when nothing is typed. Throws when the text is
+     * incomplete or names a day that does not exist, and then leaves the text as it is.
+     */
+    private Date readValidity() throws ParseException {
+        if (isValidityBlank()) {
+            // Drops a loaded date that the user has erased.
+            validityField.setValue(null);
+            return null;
+        }
+        // The mask refuses text that still has positions without a digit.
+        validityField.commitEdit();
+        String text = (String) validityField.getValue();
+        Date date = FormatUtils.parse(FormatUtils.SimpleDateFormat, text);
+        // The mask only checks digits, and a lenient parse moves 31/02 into March. A real date
+        // gives the same text when it is formatted again.
+        if (date == null || !text.equals(FormatUtils.SimpleDateFormat.format(date)))
+            throw new ParseException(text, 0);
+        return date;
+    }
+
+    /**
+     * An untouched mask is not an empty string: it shows the placeholder in every digit position.
+     */
+    private boolean isValidityBlank() {
+        String text = validityField.getText();
+        return text.length() == 0 || text.equals(VALIDITY_MASK.replace('#', VALIDITY_PLACEHOLDER));
     }
 }
